On the movie detail screen the provider's cast list and plot appear in full however long they are, so a film with dozens of credited names or a page-long synopsis buries the rating, duration and genre in a wall of text. A long cast or plot should start out shortened, with a visible sign that more follows. Selecting that text, by touch or with a remote, should open it in full, and selecting it again should shorten it. Whatever the viewer opened should stay open when the screen is recreated, for example on rotation. Short casts and plots should look as they do now.

The detail screen gets its cast and plot text from one place. When the metadata arrives, showInfo collects one line per non-empty field, joins them with newlines into tvInfo, and puts the plot into tvPlot. Nothing on that path looks at length. The cast goes into R.string.cast exactly as the provider sends it, and the plot is assigned whole.

That is fine for a handful of names, but cast and plot are free text from a provider and nothing limits them. The facts a viewer scans for, such as rating, duration and genre, are short, while the last line of the info text can be longer than all the others together. I want those two fields short by default and still fully reachable, because cutting them for good would lose information the screen offers today.

The option that needs least code is maxLines with an ellipsis on the two views. It works poorly for the cast, because tvInfo holds every field in one text: a line limit counts wrapped director or genre lines too, so how much of the cast survives depends on the other fields. It also only reveals whether anything was cut after a layout pass, and I need to know that at once to decide whether the view should react to a click at all. So I work on the strings: a preview is either a shorter text or null, and null means there is nothing to open.

For the cast I count names, not characters. castPreview splits at commas, trims each piece, drops empty ones and returns null at five names or fewer. Take "Ann, Bo, Cy, Di, Ed, Flo, Gus". Today all seven names go into the cast line. With the new code the line carries "Ann, Bo, Cy, Di, Ed…" until the viewer opens it, and then it carries the provider's string again, untouched. A cast of "Ann, Bo" gives no preview and goes through getString just as it does now.

For the plot a character limit is the natural measure. Up to 280 characters plotPreview returns null and the full text is set. Above that it takes the first 280 and steps back to the last space so that no word is split. A 400-character plot made of "word " repeated eighty times is shown whole today; under the new rule the last space in the head sits at index 279, so the viewer sees 279 characters followed by the ellipsis, ending on a complete "word".

Stepping back to a space has a trap. Some languages are written with few or no spaces, and a single early space would shrink the preview to almost nothing. I therefore accept the space only when it lies in the second half of the head, and otherwise cut at the limit itself. A cut at a fixed index can also land in the middle of a surrogate pair, so the final trim drops a dangling high surrogate along with trailing whitespace.

A cast that uses some other separator, a slash for instance, counts as one name and stays at full length. That is the present behaviour, and I prefer it to guessing at separators that might occur inside a name.

The two sections open independently, so there are two flags, castOpen and plotOpen. Someone who wants the synopsis has not asked for thirty actors. To let each toggle redraw only its own view, the plot moves out of showInfo into showPlot, and the metadata callback calls both. The click handlers hold on to the VodInfo they were built from, flip their flag and draw again, so no second request to the provider is involved in opening or closing anything.

Remote control matters as much as touch here. A plain TextView does not take focus by default, so makeToggle sets isFocusable along with the click listener. It does this only when a preview exists, because an extra focus stop that does nothing is an annoyance with a directional pad. A view whose text is short is left as the layout defines it.

Focus also has to be visible. If the view has no background, makeToggle resolves the theme's selectableItemBackground and uses it, which gives the platform's usual focus and press feedback. If the layout already supplies a background I leave it alone. Whether the feedback stands out enough over the backdrop artwork still has to be checked on a television, as does scrolling through a very long opened plot.

Rotation recreates the activity, and both flags would silently fall back to closed. onSaveInstanceState stores them and onCreate reads them back before any text is drawn. I save only the flags, not the metadata: the callback fills the views after recreation in the same way as on a first start, and by then the flags are already restored. On a first start savedInstanceState is null, and the comparison with true leaves both sections closed.

The rating logic stays as it is. showInfo still takes info.rating first and the list rating only when that is null, and it is still one line per non-empty field. An empty plot still leaves tvPlot alone, because showPlot returns early for null or empty text. I do not want a change about length to alter which fields appear.

Callers need nothing new. PosterGridActivity starts the screen with an intent for this class, and PlayerJobsTest builds it from the stream id, name and play URL extras. None of the extras change, and the new constants are private. An existing check that compares the text of a very long cast or plot would probably need to open the section first, so that deserves a look.

A test should pin the boundaries. Five names stay whole and leave tvInfo without the new listener, while six give five names and an ellipsis; a plot of 280 characters stays whole, while 281 is shortened. Clicking tvPlot should show the exact provider text and a second click the preview again, with tvInfo unchanged throughout. A last case should open the cast, recreate the activity, deliver the metadata again and expect the full cast with the plot still short. A plot without any spaces is worth adding, since it takes the other branch of the cut.

@@ -3,12 +3,15 @@
  * provider metadata when it arrives. onCreate copies the extras into fields, binds the views,
  * loads the artwork, shows the list rating and wires the play, back and favourite buttons. If a
  * playlist session and stream id exist, it fetches the metadata in the background, and showInfo
- * rebuilds the info text on the main thread. The favourite calls are keyed by snapshot(), so they
- * depend on the fields that onCreate has already filled.
+ * rebuilds the info text and showPlot the plot on the main thread. A long cast or plot starts as a
+ * short preview that a click opens and closes; which of them are open survives recreation. The
+ * favourite calls are keyed by snapshot(), so they depend on the fields that onCreate has already
+ * filled.
  */
 package com.galvonia.app
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,6 +28,14 @@
         const val EXTRA_IMAGE = "extra_image"
         const val EXTRA_PLAY_URL = "extra_play_url"
         const val EXTRA_RATING = "extra_rating"
+
+        private const val STATE_CAST_OPEN = "state_cast_open"
+        private const val STATE_PLOT_OPEN = "state_plot_open"
+
+        /** A cast with more names, or a plot with more characters, starts out shortened. */
+        private const val CAST_PREVIEW_NAMES = 5
+        private const val PLOT_PREVIEW_CHARS = 280
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -43,6 +54,12 @@
     private lateinit var tvPlot: TextView
     private lateinit var progress: ProgressBar
     private lateinit var btnFav: TextView
+    /**
+     * Whether the viewer has opened the full cast or plot. They only matter when the text is long
+     * enough to have a preview.
+     */
+    private var castOpen = false
+    private var plotOpen = false
 
     /** Snapshot of this item for favourites. */
     private fun snapshot() = ContentItem(
@@ -53,6 +70,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie_detail)
         Immersive.apply(this)
+
+        // Restored before any text is drawn, so the metadata callback finds the right state.
+        castOpen = savedInstanceState?.getBoolean(STATE_CAST_OPEN) == true
+        plotOpen = savedInstanceState?.getBoolean(STATE_PLOT_OPEN) == true
 
         streamId = intent.getStringExtra(EXTRA_STREAM_ID)
         // orEmpty keeps the title and the favourite snapshot name non-null even without the extra.
@@ -107,16 +128,25 @@
             ContentRepository.vodInfo(pl, sid) { info, _ ->
                 runOnUiThread {
                     progress.visibility = View.GONE
-                    if (info != null) showInfo(info, listRating)
+                    if (info != null) {
+                        showInfo(info, listRating)
+                        showPlot(info)
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAST_OPEN, castOpen)
+        outState.putBoolean(STATE_PLOT_OPEN, plotOpen)
     }
 
     /**
      * showInfo adds one line per non-empty field and prefers the provider's rating over the
      * list's. For example, a null info.rating with a fallback of "7.2" and a duration of
-     * "01:45:00" gives two lines. The plot is replaced only when it is non-empty.
+     * "01:45:00" gives two lines. A long cast is shortened until the viewer opens it.
      */
     private fun showInfo(info: VodInfo, fallbackRating: String?) {
         val lines = mutableListOf<String>()
@@ -126,9 +156,26 @@
         info.genre?.takeIf { it.isNotEmpty() }?.let { lines += getString(R.string.genre, it) }
         info.releaseDate?.takeIf { it.isNotEmpty() }?.let { lines += getString(R.string.released, it) }
         info.director?.takeIf { it.isNotEmpty() }?.let { lines += getString(R.string.director, it) }
-        info.cast?.takeIf { it.isNotEmpty() }?.let { lines += getString(R.string.cast, it) }
+        info.cast?.takeIf { it.isNotEmpty() }?.let { cast ->
+            val preview = castPreview(cast)
+            lines += getString(R.string.cast, if (preview == null || castOpen) cast else preview)
+            if (preview != null) makeToggle(tvInfo) {
+                castOpen = !castOpen
+                showInfo(info, fallbackRating)
+            }
+        }
         tvInfo.text = lines.joinToString("\n")
-        info.plot?.takeIf { it.isNotEmpty() }?.let { tvPlot.text = it }
+    }
+
+    /** The plot is replaced only when it is non-empty; a long one is shortened until opened. */
+    private fun showPlot(info: VodInfo) {
+        val plot = info.plot?.takeIf { it.isNotEmpty() } ?: return
+        val preview = plotPreview(plot)
+        tvPlot.text = if (preview == null || plotOpen) plot else preview
+        if (preview != null) makeToggle(tvPlot) {
+            plotOpen = !plotOpen
+            showPlot(info)
+        }
     }
 
     private fun updateFavButton() {
@@ -149,4 +196,35 @@
         ).show()
         updateFavButton()
     }
+
+    /** The first names of a comma-separated cast, or null when it is short enough to show whole. */
+    private fun castPreview(cast: String): String? {
+        val names = cast.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.size <= CAST_PREVIEW_NAMES) return null
+        return names.take(CAST_PREVIEW_NAMES).joinToString(", ") + ELLIPSIS
+    }
+
+    /** The start of the plot, or null when it is short enough to show whole. */
+    private fun plotPreview(plot: String): String? {
+        if (plot.length <= PLOT_PREVIEW_CHARS) return null
+        val head = plot.take(PLOT_PREVIEW_CHARS)
+        // Cut between words, but not at a lone early space in text written without spaces.
+        val space = head.lastIndexOf(' ')
+        val cut = if (space > PLOT_PREVIEW_CHARS / 2) head.take(space) else head
+        // A high surrogate at the end is half a character that the cut has split.
+        return cut.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    /** Lets touch and the remote's select key run onToggle on a text that has a preview. */
+    private fun makeToggle(view: TextView, onToggle: () -> Unit) {
+        view.isFocusable = true
+        view.setOnClickListener { onToggle() }
+        // Without a background of its own the view would give little sign of having focus.
+        if (view.background == null) {
+            val value = TypedValue()
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+                view.setBackgroundResource(value.resourceId)
+            }
+        }
+    }
 }
